The multi-select list only accepts a selection as item models and only reports it as row positions. A screen that remembers a choice by string id has to translate both ways itself. Let callers apply and read the selection by string ids, leaving existing calls unchanged.

The adapter speaks two different languages about the same selection. setSelection wants an ArrayList of ListItemValueModel and turns each one into a position, while getSelection hands back the bare positions. Neither form is good to keep: a position means something only for the present list contents, and models have to be rebuilt before they can be passed in. String ids are the natural stable form, and the rest of the program already gives this adapter a list of ids through setColoredIdsList, so ids are familiar to its callers.

I want a pair that round-trips: one method that replaces the selection from ids, one that returns the ids of what is selected. Changing getSelection to return something else is out, because the filter code relies on its size. Building models from ids and passing them to setSelection is also weak, since it depends on how models compare and on what an unmatched one turns into, probably -1. Walking the rows and testing each row's filterStringId avoids both questions. Reading works the same way, by asking isPositionChecked for each row, so a stray position that belongs to no row is never looked up.

Take rows with ids "a", "b", "c". Today, selecting "a" and "c" means finding their two models first, and getSelection then gives 0 and 2, which the caller must map back. With the new pair, passing "c", "a" and "x" stores 0 and 2, ignores "x", and reading gives "a", "c". The result follows row order, not the order passed in. An empty list clears the selection.

If two rows share an id, both are selected. Rows that carry only a numeric id probably have no usable filterStringId, so lists of that sort should stay with setSelection; that has to be checked before a screen adopts the new calls. As with setSelection, nothing here refreshes the view, so the caller still does that. A test should pin the round trip, the ignored unknown id, the replacement of an earlier selection, and that the returned list is a fresh one whose changes do not touch the selection.

@@ -54,11 +54,38 @@
     }
 
     /**
+     * Set row selection by string ids, replacing the current one. Unknown ids are ignored
+     * @param ids string ids of items that have to be selected
+     */
+    public void setSelectionByIds(List<String> ids) {
+        mSelectionList.clear();
+        for (int i = 0; i < mCollection.size(); i++) {
+            if (ids.contains(getItem(i).filterStringId)) {
+                mSelectionList.add(i);
+            }
+        }
+    }
+
+    /**
      * Getting current selection
      * @return selection list
      */
     public ArrayList<Integer> getSelection() {
         return mSelectionList;
+    }
+
+    /**
+     * Getting string ids of selected items
+     * @return new list of ids, in row order
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < mCollection.size(); i++) {
+            if (isPositionChecked(i)) {
+                ids.add(getItem(i).filterStringId);
+            }
+        }
+        return ids;
     }
 
     /**
